Pressing Save in the parameter editor takes the value field exactly as typed, which causes two problems. Blanks around an otherwise good value are stored as part of it, and a numeric, float or boolean field may refuse such a value with no obvious reason. A value of "*" typed into a text entry is also stored as is. That is exactly what the Factory button stores, so the entry is silently reset to its factory setting. Save should drop surrounding blanks and refuse a typed factory marker, keeping the dialog open. The Default and Factory buttons must keep working as they do today.

The value field is read back in UpdateData when fromDialog is true. Today the whole decision is one condition: either validate is false, or the text control exists and its ValidateData accepts the buffer. In both cases the raw buffer from GetControlText goes into m_paramData.SetData unchanged. Save is the only path that asks for validation. Default and Factory write a fixed text into the field and read it back with validate false.

The first weakness is whitespace. A user who pastes or types " 42 " into a numeric entry hands ValidateData a string with blanks around it. Whether the numeric, float or boolean style accepts that probably depends on how strict ValidateData is, and I expect it to refuse. The dialog then just stays open, and nothing on screen shows what is wrong. For a text entry nothing refuses the padding. "  abc " is stored with its blanks and probably ends up in the ini file that way, which is almost never what anyone meant.

The second weakness is the factory marker. The Factory action writes "*" into the field and stores it, so "*" is the value that means factory reset for this entry. Save does not know this. On a text entry, where the style lets anything through, a typed "*" is stored and becomes indistinguishable from pressing Factory. Once blanks are trimmed the problem also covers " * ", which today is stored harmlessly with its blanks. Trimming alone would make the collision worse, so both fixes belong together.

I want the clean-up only on the validated read. The unvalidated branch has one job: store whatever the field holds. Default and Factory depend on that to store their exact texts. Any other caller that uses UpdateData(true, false) should keep getting the raw text too. Trimming would not change "" or "*" anyway, but keeping that branch literal means nothing stored by those buttons can shift. So I split the single condition into two branches. The unvalidated branch stores the buffer and returns true, exactly as before. The validated branch first runs the text through a small private helper, NormalizeInput. The helper returns the trimmed text, or null when the text must not be saved: either GetControlText gave nothing at all, or the trimmed text equals the factory marker. Only a non-null result goes on to ValidateData. The existing requirement that the control is not null is kept.

On success the validated branch also writes the cleaned text back into the field before storing it. This way the screen matches what m_paramData holds, and trimmed blanks do not linger if the dialog is shown again. If the value is refused, the field is left exactly as the user typed it, so they can correct it. m_paramData stays untouched and false comes back. SaveAction already treats false as "keep the dialog open", so it needs no logic change, only a comment that now mentions trimming and the refused marker.

Other ways to do this are possible. I could trim inside SaveAction before calling UpdateData, but then any other caller of UpdateData(true, true) would get different rules than the Save button. Putting the rule in the validated read keeps one definition of an acceptable typed value. I could also treat a typed "*" as a deliberate factory reset and let it through. The Factory button already exists for that, though, and a stray asterisk in a text entry is far more likely to be a real value that cannot be represented than a request to reset. Refusing it is the safer choice. Showing a message box on refusal would be friendlier. The rest of this dialog reports nothing on a failed validation either, and a modal box would get in the way of tests that drive Save directly, so I leave feedback as it is.

I give "*" a private constant, FACTORY_MARKER, and the Factory action writes that constant instead of the literal. That keeps the value the button stores and the value Save refuses from drifting apart. The text is still "*", so stored data and whatever reads the ini file see nothing new. The constant is private, so no name other code depends on changes.

Take a numeric entry where the user types " 42 ". Today the buffer " 42 " goes to ValidateData, and if that refuses it, UpdateData returns false and the dialog stays open. With the new lines the helper returns "42", ValidateData sees "42", and the field is set to "42". SetData stores "42", UpdateData returns true, and Save ends the dialog with IDSAVE.

Now take a text entry where the user types " * ". Today ValidateData on a plain text field probably accepts anything, so " * " is stored and the dialog closes with IDSAVE. After the change, the trimmed text is "*", which equals FACTORY_MARKER, so the helper returns null. UpdateData returns false without touching m_paramData, and Save leaves the dialog open. A bare "*" goes the same way. Pressing Factory still stores "*", because that path never reaches the helper.

Some edge cases remain. A value made only of blanks trims to the empty string. That is what Default stores, and it is also what clearing the field and pressing Save stores today, so for text entries the result matches an existing action rather than something new. For the restricted styles, ValidateData still has the final say on an empty value, as it does now. Tabs and other control characters at the ends are dropped by trim along with spaces. I accept that: a text parameter that really needs leading blanks cannot survive an ini file round trip anyway. If GetControlText returns null, the validated read now refuses instead of passing null to ValidateData. The unvalidated read keeps its old behaviour for null.

The callers are unaffected. The configuration page builds the dialog, calls GetParameterData and releases it. What GetParameterData returns after a successful Save is now the trimmed text, which is the intended difference. The class header gets a sentence about Save trimming and refusing the marker, and the comments on the validated read, on SaveAction and on FactoryValueAction are reworded so none of them goes stale.

A test should check several things. Save with a padded value stores the trimmed text and shows it in the field. Save with "*" or " * " returns false and leaves GetParameterData().GetData() equal to the value the dialog was built with. Factory still ends with IDSAVE and stores "*", and Default still stores the empty text. UpdateData(true, false) still stores padded text unchanged.

@@ -4,7 +4,9 @@
  * the controls. Four nested actions registered through SetActionList handle the buttons. Save,
  * Default and Factory read the value field back through UpdateData(true, ...) and, if that
  * succeeds, end the dialog with IDSAVE, while Cancel ends it with IDCANCEL without reading
- * anything. Callers fetch the result with GetParameterData before ReleaseObject clears it.
+ * anything. Save trims blanks around the typed value before validating it and refuses a typed
+ * factory marker, which only the Factory action may store. Callers fetch the result with
+ * GetParameterData before ReleaseObject clears it.
  */
 package calbevo;
 
@@ -30,6 +32,10 @@
 	public static final int	   IDSAVE		= 1;
 	public static final int	   IDCANCEL	    = 2;
 	
+	// Value the Factory action stores; a validated read never stores it, so typed text cannot
+	// be mistaken for a factory reset.
+	private static final String FACTORY_MARKER = "*";
+	
 	/**
 	  * CDbcAdminCfgParamDlg
 	  */
@@ -91,10 +97,22 @@
 							
 			buffer = GetControlText( IDC_ADPARAM_VALUE );
 
-			// With validate false, any text is stored. With validate true, the field's own
-			// ValidateData must accept the text, otherwise m_paramData stays unchanged and false
-			// is returned.
-			if( !validate || (ctValue != null && ctValue.ValidateData(buffer)) )
+			// With validate false, any text is stored exactly as it stands. With validate true,
+			// the text is first cleaned up by NormalizeInput, which may refuse it, and the field's
+			// own ValidateData must then accept the cleaned text. A refused text leaves
+			// m_paramData unchanged and false is returned.
+			if( validate )
+			{
+				buffer = NormalizeInput( buffer );
+				if( buffer != null && ctValue != null && ctValue.ValidateData(buffer) )
+				{
+					// Show the stored text, so trimmed blanks do not linger on screen.
+					SetControlText( IDC_ADPARAM_VALUE, buffer );
+					m_paramData.SetData(buffer);
+					retVal = true;
+				}
+			}
+			else
 			{
 				m_paramData.SetData(buffer);
 				retVal = true;
@@ -111,6 +129,29 @@
 		return retVal;
 	}
 	/**
+	  * NormalizeInput method
+	  * This method is used for cleaning up a typed value before it is validated.
+	  * Surrounding blanks are dropped, because the numeric, float and boolean styles
+	  * may refuse an otherwise good value and a text entry would keep them.
+	  * @param text String the text read from the value field, may be null
+	  * @return String the cleaned text, or null if the text must not be saved
+	  */
+	private String NormalizeInput( String text )
+	{
+		// No text at all cannot be saved.
+		if( text == null )
+			return null;
+
+		String trimmed = text.trim();
+
+		// The factory marker belongs to the Factory action; a typed one, with or without
+		// blanks around it, would otherwise silently reset the entry on Save.
+		if( FACTORY_MARKER.equals( trimmed ) )
+			return null;
+
+		return trimmed;
+	}
+	/**
 	  * GetParameterData method
 	  * This method is used to get the parameter data.
 	  * @return CPfcIniEntryData 
@@ -182,7 +223,8 @@
 		}
 		public void actionPerformed( ActionEvent evt )
 		{
-			// This is a validated read, so a rejected value leaves the dialog open and the entry
+			// This is a validated read, so blanks around the value are dropped, and a rejected
+			// value, including a typed factory marker, leaves the dialog open and the entry
 			// unchanged.
 			if( owner.UpdateData( true, true ) )
 				owner.EndDialog( CDbcAdminCfgParamDlg.IDSAVE );
@@ -229,9 +271,9 @@
 		}
 		public void actionPerformed( ActionEvent evt )
 		{
-			// Puts "*" into the value field and stores it unvalidated, in the same way as the
-			// default action, then closes with IDSAVE.
-			owner.SetControlText( IDC_ADPARAM_VALUE, "*" );
+			// Puts the factory marker into the value field and stores it unvalidated, in the same
+			// way as the default action, then closes with IDSAVE. Only this action stores it.
+			owner.SetControlText( IDC_ADPARAM_VALUE, FACTORY_MARKER );
 			if( owner.UpdateData( true, false ) )
 				owner.EndDialog( CDbcAdminCfgParamDlg.IDSAVE );
 		}
